The cache updater fails silently. When marking a download fails, it broadcasts ERROR and throws the exception away, so nobody can tell whether the read, the eviction or the write failed. It also drops null or unrecognised intents and cancelled requests without a trace. Each of these outcomes should leave a log entry naming the key and the cache file, with the stack trace on failure.

onHandleIntent can end in four ways. It can return early for a null intent or one whose action is not SET_DOWNLOADED. It can answer CANCELLED when onDestroy has already set the cancelled flag. It can answer SAVED. Or it can answer ERROR from the catch (Exception e) around the read, setPath, setCached, setStatus and write sequence. Only the broadcast action tells these apart, and the early return sends no broadcast at all. The ERROR branch never looks at e. An IOException from AudioCacheMap.read, a failure deleting an evicted file inside setPath, a listener throwing from setStatus and a failed write all look the same to whoever receives the broadcast. Separately, the FileNotFoundException fallback quietly swaps in an empty map, so a cache that was expected to exist but did not is invisible too.

The fix is to log with android.util.Log under a class tag at each of these exits. I am not adding detail to the broadcast itself. Its extras are an answer contract that receivers already parse, and an exception does not belong in a local broadcast. The log is where a developer looks first. The early return becomes two checks so the warning can say whether the intent was null or carried a foreign action. The message includes intent.getAction(), which may itself be null, and string concatenation handles that. The cancelled path logs at info level with key and filename. The missing-file fallback also logs at info level, because starting fresh is expected on first use. The outer catch uses Log.e with the throwable so the stack trace is kept.

Nothing a caller sees changes. The same action strings are broadcast with the same extras, in the same order. The early return still answers nothing, and the comment above it now says a warning is logged. key, path and filename may all be null when the extras are missing. Concatenation prints them as "null" instead of throwing, so logging cannot turn a SAVED or ERROR path into a crash. The Log.e call sits inside the catch, before action is assigned, and does not alter control flow.

For example, take an intent whose action is "com.example.OTHER". Today it returns with nothing recorded. Afterwards it returns the same way and logs the warning "Ignoring intent with action com.example.OTHER". Now take a SET_DOWNLOADED intent with KEY "hole3" and AUDIO_CACHE_FILENAME "audio_cache". Suppose no map is registered and the file exists but read throws an IOException. Today the ERROR broadcast goes out and nothing else. Afterwards the same broadcast goes out, preceded by an error log that reads "Failed to mark hole3 downloaded at " followed by the PATH extra and " in audio_cache", with the IOException attached.

A test would drive onHandleIntent through each exit and assert on the log output, for example with a shadowed Log under Robolectric. The broadcast action and extras should also be checked to confirm they are unchanged. The ERROR case should show the thrown exception recorded as the throwable.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -19,6 +20,8 @@
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -41,14 +44,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with any other action get no answer, though onStartCommand has already gone to
-        // the foreground.
-        if (intent == null || !"com.evretec.golfing.sounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        // Intents with any other action get no answer, only a warning in the log, though
+        // onStartCommand has already gone to the foreground.
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
+        if (!"com.evretec.golfing.sounds.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring intent with action " + intent.getAction());
+            return;
+        }
         String filename = intent.getStringExtra("com.evretec.golfing.sounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.evretec.golfing.sounds.extra.KEY");
         String path = intent.getStringExtra("com.evretec.golfing.sounds.extra.PATH");
         String action;
         if (cancelled) {
+            Log.i(TAG, "Cancelled before marking " + key + " downloaded in " + filename);
             action = "com.evretec.golfing.sounds.AudioCacheUpdater.broadcast.CANCELLED";
         } else {
             try {
@@ -61,6 +72,7 @@
                     } catch (FileNotFoundException e) {
                         // A missing file starts a fresh map; any other read failure reaches the
                         // outer catch and gives ERROR.
+                        Log.i(TAG, "No cache file " + filename + ", starting an empty map");
                         map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
                 }
@@ -73,6 +85,7 @@
                 map.write(this, filename);
                 action = "com.evretec.golfing.sounds.AudioCacheUpdater.broadcast.SAVED";
             } catch (Exception e) {
+                Log.e(TAG, "Failed to mark " + key + " downloaded at " + path + " in " + filename, e);
                 action = "com.evretec.golfing.sounds.AudioCacheUpdater.broadcast.ERROR";
             }
         }
